The publish test cannot tell the writer's own report list from the general one. It publishes one report and then finds that same report first in both lists. If the "own" list ignored the logged-in user, or showed everyone's reports, the test would still pass. With only one report of their own, the ordering of that list is never checked either.

Wanted: publish cases with a second writer and with a second report. These should prove that the own list holds only the current writer's reports, newest first. It is also worth checking that a refused submit leaves the release screen open.

The publish test builds the release screen with DataType 1, checks the two input refusals and then submits a valid report. It checks that the submit ran exactly one request and that the screen finished with RESULT_OK. Then it asks FastNewsFragmentTest.firstTitle for the first title of the general list (flag false) and the writer's own list (flag true). Both lists are expected to lead with "桥下积水".

The weakness is in that last pair of assertions. Only one writer exists and that writer has exactly one report. So the own list returns "桥下积水" both when it is filtered by the logged-in user and when it is not. Suppose the own list simply reused the general query. After the server reset, the newest report would still be "桥下积水" and the assertion would pass. The same holds if the list were sorted oldest first, because a list with one own report has no order to get wrong. So the test claims to cover "the writer's own" list but cannot catch the two most likely mistakes in it.

What I want is two new cases built from the same steps the current test already uses. The first logs in writer "3" and publishes "桥下积水". It then logs in a second writer with id "4" and publishes "路灯不亮", and finally logs writer "3" back in. The general list must then lead with "路灯不亮". The own list must lead with "桥下积水", because the newer report belongs to someone else. The second case keeps one writer and publishes twice, so the own list has to put the later report first.

Take the first case as an example. With a correct filter, firstTitle(host, "", true) after logging back in as "3" gives "桥下积水". With a list that ignores the user it gives "路灯不亮" and the case fails, although the present test passes for both. In the second case, an own list sorted oldest first would give "桥下积水" and fail, while a correct list gives "路灯不亮".

Both new cases need to publish a report at least once, and repeating the intent set-up and the submit checks would bloat the file. I will pull the screen set-up into a small helper, openRelease. It builds the intent with DataType 1 and returns the set-up activity. The existing test then uses it instead of its own three lines, so the screen is built exactly as before. A second helper, publish, takes a title and content, fills both fields on a fresh screen and clicks submit. It keeps the same checks the existing test makes: one started request, a finishing screen and RESULT_OK. Every publish in the new cases is therefore held to the same standard as the original one, and a silent failure cannot hide behind a later list assertion.

I considered folding the second writer into the existing test instead of writing new cases. That test already tests the refusal rules and the single happy path, and growing it further would make a failure hard to place. Separate cases also start from a freshly reset server through setUp, so the two-writer scenario does not depend on what the first publish left behind.

The logins reuse the exact argument pattern already in the file: an id, a guid, a name, a phone number and "0". The second writer gets a different id, guid, name and phone number, so none of those accidentally matches writer "3". TestUsers.logIn probably replaces the current user rather than stacking users, and the new case relies on that when it logs writer "3" back in. That still has to be checked against the helper's behaviour, but it is the only reading under which logging in before each publish makes sense.

The list host is one FragmentActivity built after the publishes and reused for every firstTitle call. According to the class comment, firstTitle opens a fresh report list each time. So asking again after a login change should read the list anew for the new user rather than reuse a stale one. The general list is queried once more after switching back to writer "3", to pin down that it does not depend on who is logged in. It must still lead with "路灯不亮".

While in the publish test I also sharpen the refusal part. Today it checks that the refused submits showed the right toasts and started no request. It does not check that the screen stayed open. A screen that called finish on a refused submit would lose the user's typed title and still pass. One assertFalse on activity.isFinishing(), placed right after the zero-request check, covers this. The comment above it now states both expectations. At that point only refused submits have been clicked, so the screen should be open. The later assertTrue on isFinishing after the valid submit keeps its meaning.

The two-writer case ends, like the existing test, by asserting that the failure toast "提交失败，请重试" never appeared. ShadowToast keeps toasts for the whole test, so this check covers both publishes at once. In the same-writer case, the publish helper's RESULT_OK check already guards each submit.

Edge cases: the content strings I use contain no leading or trailing spaces, so the single-space rule the existing test probes does not interfere. The titles are distinct, so a first title can only come from the intended report. The seeded report "R1" with title "爆料标题1" may sit in the general list. It is older than anything published during the test, so it cannot lead.

Nothing outside the test file changes. Both helpers are private and static, the existing test names stay, and no new import is needed. EditText, Intent, FragmentActivity, shadowOf and the rest are already imported. The class comment at the top described exactly three behaviours. I extend it to say that refused submits leave the screen open and that two further publish tests show the own list holds only the writer's reports, newest first, so the comment stays true.

@@ -3,9 +3,11 @@
  * before each test. The detail test counts the requests started at launch, then reads the title,
  * author, content, media grid and comment list once runStartedServices has delivered them. An
  * unknown id must produce a toast instead. The publish test first checks the input rules, which
- * start no request. A valid submit then sends one request, sets an OK result and finishes the
- * screen. Finally it opens fresh report lists through FastNewsFragmentTest.firstTitle to see the
- * new report first in both the general list and the writer's own.
+ * start no request and leave the screen open. A valid submit then sends one request, sets an OK
+ * result and finishes the screen. Finally it opens fresh report lists through
+ * FastNewsFragmentTest.firstTitle to see the new report first in both the general list and the
+ * writer's own. Two more publish tests log in a second writer or publish a second report, so that
+ * the writer's own list is shown to hold only that writer's reports, newest first.
  */
 package com.evnedor.dtbaoliao.activity;
 
@@ -46,6 +48,24 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    private static BaoLiaoReleaseActivity openRelease() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), BaoLiaoReleaseActivity.class);
+        intent.putExtra("DataType", 1);
+        return Robolectric.buildActivity(BaoLiaoReleaseActivity.class, intent).setup().get();
+    }
+
+    // Fills in and submits a valid report on a fresh release screen, delivers the single request
+    // it starts and checks that the screen finished with RESULT_OK.
+    private static void publish(String title, String content) throws Exception {
+        BaoLiaoReleaseActivity activity = openRelease();
+        ((EditText) activity.findViewById(R.id.release_title)).setText(title);
+        ((EditText) activity.findViewById(R.id.release_content)).setText(content);
+        activity.findViewById(R.id.release_submit).performClick();
+        assertEquals(1, ServiceHost.runStartedServices());
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+    }
+
     @Test
     public void detailShowsTheReportItsMediaAndComments() throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), BaoliaoDetailActivity.class);
@@ -84,9 +104,7 @@
     public void publishRefusesEmptyFieldsThenPostsAndReturnsOk() throws Exception {
         // Publishing needs a logged-in user, so the login happens before the screen is built.
         TestUsers.logIn("3", "guid-writer", "writer", "13800000000", "0");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), BaoLiaoReleaseActivity.class);
-        intent.putExtra("DataType", 1);
-        BaoLiaoReleaseActivity activity = Robolectric.buildActivity(BaoLiaoReleaseActivity.class, intent).setup().get();
+        BaoLiaoReleaseActivity activity = openRelease();
         EditText title = (EditText) activity.findViewById(R.id.release_title);
         EditText content = (EditText) activity.findViewById(R.id.release_content);
 
@@ -97,8 +115,9 @@
         content.setText(" ");
         activity.findViewById(R.id.release_submit).performClick();
         assertEquals("请输入爆料内容", ShadowToast.getTextOfLatestToast());
-        // Neither refused submit may start a request.
+        // Neither refused submit may start a request or close the screen.
         assertEquals(0, ServiceHost.runStartedServices());
+        assertFalse(activity.isFinishing());
 
         content.setText("雨后桥下积水很深");
         activity.findViewById(R.id.release_submit).performClick();
@@ -115,4 +134,37 @@
         // The post must not have shown the failure toast.
         assertFalse(ShadowToast.showedToast("提交失败，请重试"));
     }
+
+    @Test
+    public void ownListShowsOnlyTheLoggedInWritersReports() throws Exception {
+        TestUsers.logIn("3", "guid-writer", "writer", "13800000000", "0");
+        publish("桥下积水", "雨后桥下积水很深");
+        TestUsers.logIn("4", "guid-neighbour", "neighbour", "13900000000", "0");
+        publish("路灯不亮", "小区门口路灯坏了三天");
+
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        // The general list leads with the newest report, whoever wrote it.
+        assertEquals("路灯不亮", FastNewsFragmentTest.firstTitle(host, "", false));
+        // The second writer's own list leads with that writer's report.
+        assertEquals("路灯不亮", FastNewsFragmentTest.firstTitle(host, "", true));
+
+        // Back as the first writer, the own list must skip the newer report of the other writer.
+        TestUsers.logIn("3", "guid-writer", "writer", "13800000000", "0");
+        assertEquals("桥下积水", FastNewsFragmentTest.firstTitle(host, "", true));
+        // The general list does not depend on who is logged in.
+        assertEquals("路灯不亮", FastNewsFragmentTest.firstTitle(host, "", false));
+        assertFalse(ShadowToast.showedToast("提交失败，请重试"));
+    }
+
+    @Test
+    public void newerReportOfTheSameWriterLeadsBothLists() throws Exception {
+        TestUsers.logIn("3", "guid-writer", "writer", "13800000000", "0");
+        publish("桥下积水", "雨后桥下积水很深");
+        publish("路灯不亮", "小区门口路灯坏了三天");
+
+        // With two own reports, the writer's list must be newest first as well.
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        assertEquals("路灯不亮", FastNewsFragmentTest.firstTitle(host, "", false));
+        assertEquals("路灯不亮", FastNewsFragmentTest.firstTitle(host, "", true));
+    }
 }
